The delete actions of both history screens take a list of selected records, but the tests hardly exercise that. The measuring screen's test deletes a single record. The history page's toast test seeds only two records and ends by checking the toast count, so it would not notice if the wrong record disappeared, or none.

Please cover deleting several selected records in one go on both screens: only the selected ones disappear, the day's remaining record and other days' records stay, and the history page says "deleted" once rather than once per record. The existing toast test should also check what is left afterwards.

The first test ends by sending MeasureUserHistoryAction.DeleteSelectData with listOf wrapped around the one record whose id is 1. It then expects the list to hold record 2 and the database to hold records 2 and 3. The parameter is a list, and the action's name speaks of selected data, so a user can probably tick several records and delete them together. A list with one element tells us nothing about what happens to the second element.

The toast test has a different gap. It seeds records 1 and 2, and its last check is that toasts equals 1. That check says how often the page announces a deletion, but not that the right record has gone. A page that shows the toast once and removes the wrong row satisfies it just as well.

A concrete case shows the first gap. Suppose the delete code handles only the first element of the list. With listOf holding record 1, the present assertions see [2] on screen and [2, 3] in the database, which is exactly what they expect, so they pass. If records 1 and 3 of the same day are selected instead and record 4 lies on the next day, that faulty code leaves [2, 3] on screen and [2, 3, 4] in the database. The new assertions expect [2] and [2, 4], so they fail.

The toast count has the same blind spot. If the page emitted one ShowToast per deleted record, deleting one record would still give 1, and the present check would be satisfied. With two selected records the count becomes 2, while the new test expects 1. One record cannot separate "once per delete" from "once per record", but two can.

I add one new test for each screen instead of widening the existing ones. The single-record cases are still worth having on their own, and if they pass while the multi-record ones fail, the failure already points at the handling of the list. Changing the first test to delete two records would lose that distinction, and it would also alter a check that works today.

The choice of records matters more than their number. Each new test puts records 1, 2 and 3 on day 3 at 8, 10 and 20 o'clock, and record 4 on day 4. It then deletes records 1 and 3. Because the selected records are not adjacent, code that removes a contiguous range, or that removes by index while the list is shrinking, is likely to leave the wrong record behind. Record 2 is the one that must survive on the chosen day.

Record 4 serves the database assertion. It never belongs to the day's list, so the screen alone cannot show whether it has been deleted by mistake. Reading the rows with findBodyScaleByUserId(5) and expecting [2, 4] catches a delete that is too broad, such as one that clears everything the user has. The first test already makes this kind of check with record 3, and I carry it over to the larger selection and to the history page.

Before deleting, each new test asserts that the filter has found two records. Without that check, a list that never loads fully could produce a selection with one record or none, and the test would then fail on a later line with a misleading message. With the check, the failure appears where the cause is. The preceding settle call waits for three records, so in the normal case the check simply confirms what has already happened.

The new tests need the same setup as the first one: Utils.init, a selected user 5 in normal mode, and a handful of body-scale records. Writing that out two more times would give four copies of it. I therefore move it into a private helper, seedTourist, which takes the records as a vararg and returns the database. The first test and the toast test use it too, with the records they seed today, so their starting data does not change.

The comment about LogUtils needing Utils.init moves into the helper together with the call it explains. AndroidThreeTen.init stays in the history page tests, because its comment ties it to the calendar, and the measuring screen's first test does without it. In the toast test it now runs just before Utils.init rather than just after it. The two calls probably do not depend on each other, and both still come before the view model is created.

For the existing toast test I keep the count check as it is and add two assertions after it. One expects [2] in dateSelectList, and the other expects [2] in the database. They run after the two extra seconds of looper time, so an asynchronous delete has had the same chance to finish as a delayed second toast. No check is dropped, and the test now ties the message to its effect.

In the new history page test, the toast collector starts before the page loads its data, and it uses Dispatchers.Unconfined like the collector already in use. It therefore counts every ShowToast from the opening onwards, not just those after the delete. That is the stricter choice, since a stray toast during loading would also be reported. The test then waits for the list to shrink to one record and idles for another two seconds before comparing the count.

One assumption still has to be checked against the view models. I take it that a tourist's delete on the history page removes the rows from the local database, as it does on the measuring screen, and that the page emits its toast after the whole list has been handled. The test name saying "deleted once" points that way. If either assumption turns out to be false, the new test has found a defect in the view model, and I would fix it there and leave the expectation alone.

The header comment counts the tests and lists what they cover, so it has to change with them: it should speak of five tests and mention deleting several records. Nothing outside the test class is affected, because the helper is private and the two new test methods are additions. On a correct delete the extra running time is small, since settle returns as soon as its condition holds and only a failing case waits for the full 30 seconds.

@@ -2,9 +2,10 @@
  * Drives MeasureUserHistoryViewModel and AdultUserMeasureHistoryViewModel against a database
  * seeded with user 5 and body-scale records on two days. Each test passes a timeStamp extra at
  * noon of the first day with GetUserInfoAndExtras, then asks for GetMeasureHistoryData. It then
- * polls dateSelectList until it holds the expected records. The three tests cover listing the
- * day's records and deleting one locally, a single toast for a delete, and a third-party record
- * without BMI or lean mass listed beside a scale record.
+ * polls dateSelectList until it holds the expected records. The five tests cover listing the
+ * day's records and deleting one locally, deleting several in one action, a single toast for a
+ * delete of one record and of several, and a third-party record without BMI or lean mass listed
+ * beside a scale record.
  */
 package com.tormenix.bodyscale
 
@@ -66,6 +67,19 @@
         BodyScale().apply { this.id = id; bUserId = 5; timeStamp = seconds; this.weight = weight }
 
     /**
+     * Opens the database with user 5 as the selected tourist and the given records in it.
+     */
+    private fun seedTourist(vararg records: BodyScale): AppDataBase {
+        // As the app's start does: the records are converted on a worker thread, where LogUtils
+        // can't set itself up without it.
+        Utils.init(app)
+        val db = AppDataBase.getInstance(app)
+        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; isNormalMode = 1 })
+        db.bodyScaleDao().insertAll(*records)
+        return db
+    }
+
+    /**
      * Advances the main looper by 500 ms and sleeps 20 ms per round until done() holds or 30 s
      * pass, without failing.
      */
@@ -79,12 +93,7 @@
 
     @Test
     fun theChosenDayIsListedAndATouristsDeleteLeavesTheOtherRecords() {
-        // As the app's start does: the records are converted on a worker thread, where LogUtils
-        // can't set itself up without it.
-        Utils.init(app)
-        val db = AppDataBase.getInstance(app)
-        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; isNormalMode = 1 })
-        db.bodyScaleDao().insertAll(record(1, at(3, 8), 60f), record(2, at(3, 20), 61f), record(3, at(4, 8), 62f))
+        val db = seedTourist(record(1, at(3, 8), 60f), record(2, at(3, 20), 61f), record(3, at(4, 8), 62f))
         // Records 1 and 2 fall on the same day as the noon timestamp and record 3 on the next, so
         // only 1 and 2 should be listed.
         val viewModel = MeasureUserHistoryViewModel(app)
@@ -105,14 +114,34 @@
     }
 
     @Test
+    fun deletingSeveralSelectedRecordsAtOnceLeavesTheOthers() {
+        val db = seedTourist(
+            record(1, at(3, 8), 60f), record(2, at(3, 10), 61f),
+            record(3, at(3, 20), 62f), record(4, at(4, 8), 63f)
+        )
+        val viewModel = MeasureUserHistoryViewModel(app)
+        viewModel.disposeIntent(
+            MeasureUserHistoryAction.GetUserInfoAndExtras(Intent().putExtra("timeStamp", at(3, 12))),
+            MeasureUserHistoryAction.GetMeasureHistoryData
+        )
+        settle { viewModel.dateSelectList.size == 3 }
+
+        // Records 1 and 3 are not adjacent, so removing a range would take record 2 as well.
+        val selected = viewModel.dateSelectList.filter { it.id == 1L || it.id == 3L }
+        assertEquals(2, selected.size)
+        viewModel.disposeIntent(MeasureUserHistoryAction.DeleteSelectData(selected))
+        settle { viewModel.dateSelectList.size == 1 }
+        assertEquals(listOf(2L), viewModel.dateSelectList.map { it.id })
+        // Record 4 is from the other day and must still be in the database.
+        assertEquals(listOf(2L, 4L), db.bodyScaleDao().findBodyScaleByUserId(5).map { it.id }.sorted())
+    }
+
+    @Test
     @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
     fun aTouristsDeleteOnTheHistoryPageSaysDeletedOnce() {
-        Utils.init(app)
         // As the app's start does: the calendar reads the time zone through it.
         AndroidThreeTen.init(app)
-        val db = AppDataBase.getInstance(app)
-        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; isNormalMode = 1 })
-        db.bodyScaleDao().insertAll(record(1, at(3, 8), 60f), record(2, at(3, 20), 61f))
+        val db = seedTourist(record(1, at(3, 8), 60f), record(2, at(3, 20), 61f))
         val viewModel = AdultUserMeasureHistoryViewModel(app)
         var toasts = 0
         // Collects in the view model's own scope with Unconfined, so each ShowToast is counted on
@@ -134,6 +163,40 @@
 
         // One "deleted" toast (its words are empty here, with no page on top).
         assertEquals(1, toasts)
+        // The toast must be true: record 1 is gone from the page and the database, record 2 is not.
+        assertEquals(listOf(2L), viewModel.dateSelectList.map { it.bodyScale.id })
+        assertEquals(listOf(2L), db.bodyScaleDao().findBodyScaleByUserId(5).map { it.id })
+    }
+
+    @Test
+    @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
+    fun deletingSeveralRecordsOnTheHistoryPageSaysDeletedOnce() {
+        AndroidThreeTen.init(app)
+        val db = seedTourist(
+            record(1, at(3, 8), 60f), record(2, at(3, 10), 61f),
+            record(3, at(3, 20), 62f), record(4, at(4, 8), 63f)
+        )
+        val viewModel = AdultUserMeasureHistoryViewModel(app)
+        var toasts = 0
+        viewModel.viewModelScope.launch(Dispatchers.Unconfined) {
+            viewModel.viewEvents.collect { if (it is AdultUserMeasureHistoryEvent.ShowToast) toasts++ }
+        }
+        viewModel.disposeIntent(
+            AdultUserMeasureHistoryAction.GetUserInfoAndExtras(Intent().putExtra("timeStamp", at(3, 12))),
+            AdultUserMeasureHistoryAction.GetMeasureHistoryData
+        )
+        settle { viewModel.dateSelectList.size == 3 }
+
+        val selected = viewModel.dateSelectList.map { it.bodyScale }.filter { it.id == 1L || it.id == 3L }
+        assertEquals(2, selected.size)
+        viewModel.disposeIntent(AdultUserMeasureHistoryAction.DeleteSelectData(selected))
+        settle { viewModel.dateSelectList.size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+        // One toast for the whole selection, not one for each of its two records.
+        assertEquals(1, toasts)
+        assertEquals(listOf(2L), viewModel.dateSelectList.map { it.bodyScale.id })
+        assertEquals(listOf(2L, 4L), db.bodyScaleDao().findBodyScaleByUserId(5).map { it.id }.sorted())
     }
 
     @Test
